The goods management list can show wrong or duplicated goods when loads overlap. If the admin changes the company or trade type filter, pulls to refresh, or an update event arrives while an earlier request is still running, the earlier page still gets appended. The result is goods from the old filter mixed into the new results, and pagination continues from the wrong item. Two quick load-more pulls fetch the same page twice. Clearing the list without telling the adapter also leaves the view out of step while a reload runs. Each fresh load should show only its own results, and each page should appear once.

The list is driven by getCommodityList. It builds a ParamCommodityList with the two filters and a page size of "15". When the displayed mCommodityList is not empty, it also sends the createdTime of the last loaded item as the point to continue from. It posts this as JSON, and in onSuccess it appends whatever came back to mCommodityList before calling notifyDataSetChanged. A fresh load is just mCommodityList.clear() followed by getCommodityList(). That pattern appears in onRefresh, in both picker callbacks and in onEvent. Load-more calls getCommodityList() with the list kept.

Nothing ties a response to the state it was requested for. Every callback appends to whatever mCommodityList holds when the response arrives. Take the first load after onCreate, which goes out with deptId and bidWay both null. Suppose the admin quickly picks the company with id 7. The picker sets paramDeptList to "7", clears the list and sends a second request with deptId "7" and no createdTime. If the unfiltered response arrives second, its items are appended after the filtered ones. The screen then shows goods of other companies under a company filter. The next load-more also sends the createdTime of an unfiltered item, so the pagination anchor is wrong as well. The same thing happens when a pull-to-refresh or a CommodityAdminMessageEvent lands while a load-more is outstanding: the old page is appended to the freshly cleared list.

Load-more has a second overlap. finishLoadMore(1200) closes the footer after a fixed time, whatever the request is doing. A second pull can therefore start while the first request is still out. With 15 items loaded, both requests carry the createdTime of item index 14. Both responses are the same next page, and both are appended, so 15 goods appear twice.

A third, smaller issue sits in the same reload path. mCommodityList is the adapter's own backing list, and clear() empties it without notifying the adapter. Until the response arrives, the RecyclerView still believes it has the old row count. A scroll or layout pass in that window can bind positions the list no longer holds.

For the stale-response problem, I want a request serial. An int field, mRequestSerial, is bumped by every fresh load. getCommodityList captures it in a final local, and both callbacks compare the captured value with the field. If they differ, the request has been superseded and its page is thrown away. I considered cancelling the earlier request through the OkGo tag instead. That probably routes the cancelled call into onError, though, which would show the "连接出错" toast for something the user did on purpose. It also depends on the cancel reaching the callback before the response does. A serial check is purely local and deterministic, and it needs nothing outside this class.

For the duplicate page, I add a boolean mLoading. It is set when a request starts and cleared when the current request's callback runs. onLoadMore still calls finishLoadMore(1200) so the footer behaves as before, then simply returns while mLoading is true. I do not give load-more its own serial bump. A load-more continues the current list, so it should stay current unless a reload replaces it. If a reload comes while a load-more is out, the reload bumps the serial, the load-more response is dropped and the reload sets mLoading again. If the current request fails or checkCode rejects it, mLoading is cleared before that check, so a later pull can retry.

The four reload sites all do the same two things. I gather them into one private method, reloadCommodityList, that bumps the serial, clears the list, notifies the adapter and calls getCommodityList. The pickers, onRefresh and onEvent then cannot drift apart, and none of them can forget the serial. Notifying right after clearing fixes the out-of-step adapter. A visible side effect is that the empty view probably shows for the moment between the clear and the response, where today the stale rows linger. I think that is the honest display of a list that has just been emptied. The very first load in onCreate keeps calling getCommodityList directly, since the list is already empty and serial 0 is current.

The progress dialog needs care. MProgressDialog is used through static show and dismiss calls, so it is probably a single shared dialog. If a superseded request dismissed it on arrival, it would hide the dialog that belongs to the request that replaced it. So a stale callback returns before touching the dialog, and only the current request's onSuccess or onError dismisses it. A stale response that arrives after the current one has finished is equally harmless. The old comment saying each request closes its own dialog is no longer true, so I rewrite it. I also rewrite the onSuccess comment that told callers to clear the list before calling, so that it points at the reload path.

In onError I keep super.onError(response) first, so the base callback's handling runs for every request, stale or not. Only the toast and the dismiss are skipped for stale ones. Users of the failed current request still see "连接出错" exactly as before.

Nothing outside this class calls these members. The activity is started by an intent from the mine screen, and its generated binding class binds its views and routes clicks to onViewClicked. Both keep working unchanged. The request body, the URL and the page size stay exactly as they are, so the server sees the same protocol.

Going back to the first example, the initial request captures serial 0 and picking company 7 bumps it to 1. When the unfiltered page arrives, 0 differs from 1, so it is dropped: the list keeps only the deptId "7" goods and the dialog stays up until their response. With two load-more pulls over 15 items, the second pull finds mLoading true and returns, so only one copy of the next page is appended. A test should pin both orderings. With the older response arriving last, the list must hold only the newer request's items. A second load-more issued before the first completes must send no request at all. After a failed current request, load-more must work again.

@@ -94,6 +94,16 @@
      * notifyDataSetChanged shows whatever it holds now.
      */
     private List<Commodity> mCommodityList = new ArrayList<>();
+    /**
+     * Bumped by every fresh load; a response whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the current request is outstanding, so a second load-more cannot send the same
+     * createdTime and append the same page twice.
+     */
+    private boolean mLoading;
     private CommodityAdapter commodityAdapter;//商品adapter
     /**
      * Trade type filter sent as bidWay; it stays null until a type is picked, so the first load
@@ -151,9 +161,8 @@
                 // progress dialog covers the actual load.
                 refreshlayout.finishRefresh(1200);
                 // Clearing first removes the pagination anchor, so the request fetches from the
-                // start instead of after the old last item.
-                mCommodityList.clear();
-                getCommodityList();
+                // start instead of after the old last item; any outstanding request is superseded.
+                reloadCommodityList();
             }
         });
         //加载
@@ -163,6 +172,11 @@
                 // The list is kept here, so the request carries the last item's creation time and
                 // the next page is appended.
                 refreshlayout.finishLoadMore(1200);
+                // A request still outstanding carries the same creation time, so another load-more
+                // now would append the same page twice.
+                if (mLoading) {
+                    return;
+                }
                 getCommodityList();
             }
         });
@@ -184,9 +198,25 @@
         }
     }
 
+    //从第一页重新加载商品列表
+    private void reloadCommodityList() {
+        // Bumping the serial marks every outstanding request as stale, so a late page for an old
+        // filter or an old list cannot be appended to the fresh one.
+        mRequestSerial++;
+        mCommodityList.clear();
+        // Tell the adapter at once, so the RecyclerView never binds rows the list no longer holds
+        // while the new request is on its way.
+        commodityAdapter.notifyDataSetChanged();
+        getCommodityList();
+    }
+
     //获取商品列表
     private void getCommodityList() {
-        // Dismissed in both onSuccess and onError, so each request closes its own dialog.
+        // The callbacks compare this number with mRequestSerial to tell whether they are current.
+        final int requestSerial = mRequestSerial;
+        mLoading = true;
+        // The dialog is shared, so only the current request's onSuccess or onError dismisses it;
+        // a superseded request leaves it to the request that replaced it.
         MProgressDialog.showProgress(mContext,"加载中...");
         // This local request object shadows the field of the same name; this.mCommodityList below
         // means the displayed list.
@@ -209,14 +239,19 @@
         tag.upJson(mGson.toJson(mCommodityList)).execute(new JSONCallBack<HttpCommodityBean>(HttpCommodityBean.class) {
             @Override
             public void onSuccess(Response<HttpCommodityBean> response) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a reload: this page belongs to an old filter or an old list.
+                    return;
+                }
+                mLoading = false;
                 HttpCommodityBean body = response.body();
                 // Only when checkCode accepts the response code and message is the page appended;
                 // the dialog is dismissed either way.
                 if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                     List<Commodity> data = body.getData();
                     if (NullUtil.isNotNull(data)){
-                        // Pages accumulate by appending, which is why every fresh load must clear
-                        // the list before calling this method.
+                        // Pages accumulate by appending, which is why every fresh load goes
+                        // through reloadCommodityList to clear the list first.
                         CommodityAdminActivity.this.mCommodityList.addAll(data);
                     }
                     // Notifying even when no data came back lets the empty view appear after a
@@ -228,6 +263,11 @@
             @Override
             public void onError(Response<HttpCommodityBean> response) {
                 super.onError(response);
+                if (requestSerial != mRequestSerial) {
+                    // A superseded request fails silently; the current one owns the dialog.
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.showError(mContext, "连接出错");
                 MProgressDialog.dismissProgress();
             }
@@ -257,8 +297,7 @@
                         paramDeptList=""+mDeptList.get(options1).getDeptId();
                         // Clear and reload so the new company filter applies from the first page
                         // rather than after old results.
-                        mCommodityList.clear();
-                        getCommodityList();
+                        reloadCommodityList();
                     }
                 })
                         .setSubmitText("确定")
@@ -292,8 +331,7 @@
                         position1Type = options1;
                         tvDealType.setText(goodsTypeFilt.get(options1));
                         paramBidWay= MyUtil.getGoodsTypeFiltKey(goodsTypeFilt.get(options1));
-                        mCommodityList.clear();
-                        getCommodityList();
+                        reloadCommodityList();
                     }
                 })
                         .setSubmitText("确定")
@@ -338,7 +376,6 @@
     //接收来自 EventBus 的方法
     @Subscribe
     public void onEvent(CommodityAdminMessageEvent event) {
-        mCommodityList.clear();
-        getCommodityList();
+        reloadCommodityList();
     }
 }
